Album rows only highlight the search keyword when the whole phrase appears in the album name exactly as typed. A search for "se dil" highlights nothing in "Dil Se", even though both words are there. A keyword with a trailing space, such as "dil ", misses a name that ends in "Dil". Users who type several words therefore get no visual hint of why a row matched. Each word of the keyword should be highlighted wherever it appears in the name. A full-phrase match should still be highlighted as one piece, and surrounding spaces should not matter.

Today the bind code lowercases the album name and the keyword with Locale.US and looks for the keyword with indexOf. If it finds nothing, it sets the plain name. If it finds a match, it loops over non-overlapping occurrences and gives each one a fresh bold TextAppearanceSpan in the highlightedText colour. Everything hinges on the keyword as one contiguous string. The constructor only turns "%20" into a space, so a multi-word search stays a single phrase.

That causes the gap. A user searching "se dil" sees "Dil Se" in the results, presumably because the server matched it word by word, but no part of the row is bold, because indexOf("se dil") on "dil se" is -1. A trailing or leading space has the same effect. With keyword "dil ", the name "Mera Dil" has no "dil " substring, so that row is not highlighted either. The words are there, and the highlighting simply does not look for them.

I want to highlight three things: every match of the whole keyword, every match of each whitespace-separated word in it, and the union of those ranges as clean spans. I keep the full phrase in the set so that "dil se" inside "Dil Se Re" is still one continuous bold run, space included. If only the separate words were highlighted, the space between "Dil" and "Se" would stay unbolded, which looks worse than what users get today for an exact phrase.

In the constructor the keyword is also trimmed after the "%20" replacement, and the words are split out once into a keywordTerms array. Splitting on "\\s+" takes care of runs of spaces. There is a trap: "".split("\\s+") returns a one-element array holding the empty string. So when the trimmed keyword is empty I store an empty array instead. The collecting helper also ignores empty terms, as a second safeguard, so that indexOf("") never loops forever. The comment on the keyword line has to mention the trimming as well as the space decoding, and it keeps the note that a null keyword throws at replace.

The trimming is the one behaviour change a caller could notice outside multi-word searches. A keyword made only of spaces used to go through the highlighting path and bold the spaces in names, which is invisible anyway. Now it counts as blank and the plain name is shown. Callers that pass "" keep getting the plain name as before, because the blank check comes first.

I move the matching out of onBindViewHolder into a highlightKeyword method that takes the album name and returns a CharSequence. When the keyword is blank or nothing matches, it returns the name String itself, so the TextView receives exactly what it got before in those cases. The bind code shrinks to one setText call, and the startPos local with its duplicated indexOf calls disappears. The old code called setText inside the loop on every pass. That was harmless but redundant, and it goes away with the rewrite.

A small collectMatches helper keeps the old matching rule for a single term. It searches from where the previous match ended and records each start and end as an int pair. So "lala" with "la" still yields 0–2 and 2–4, and "aaa" with "aa" still yields only 0–2. The comment that described this rule inside the loop moves to the helper and now talks about one term rather than the keyword. The span end is now the start plus the lowercased term's length instead of the raw keyword's length. For any string where lowercasing keeps the length, those are the same.

Collecting the phrase and every word means the same region can appear several times. For a one-word keyword the phrase and its only term are identical, so every range is duplicated. I could set overlapping spans directly, but I merge them instead: sort by start, then join ranges that overlap or touch. That gives one span per bold run, and a single-word search produces the same bold regions as today. Ranges that merely touch, like the two "la" matches in "lala", become one 0–4 span instead of two adjacent ones. On screen that looks the same and costs one span instead of two. For the sort I use an anonymous Comparator with Integer.compare, because the file uses no lambdas and I keep to its style.

I also considered splitting the name into words and matching only whole words. That would change the existing substring behaviour, which users are used to. A search for "dil" currently bolds the "dil" in "Dilwale", and I do not want to drop that. The substring rule stays for both the phrase and the individual terms.

Each merged range still gets its own new ColorStateList and TextAppearanceSpan. The existing comment explains why: setting one span object again on a Spannable moves it instead of adding a second range. I keep that comment next to the span creation and reword it from "each pass" to "each range". The colour still comes from R.string.highlightedText through Color.parseColor, bold style, size -1, so the look of a highlight does not change.

Worked example one: album "Dil Se" with keyword "se dil". Today the lowercased name "dil se" does not contain "se dil", startPos is -1 and the plain name is shown. With the new lines the phrase gives no ranges, "se" gives 4–6 and "dil" gives 0–3. After sorting and merging, "Dil" and "Se" are both bold, with the space between them plain.

Worked example two: album "Dil Se Re" with keyword "dil%20se". Today the constructor turns this into "dil se", the phrase matches at 0, and 0–6 is bold. With the new lines the phrase gives 0–6, "dil" gives 0–3 and "se" gives 4–6. These merge into the single range 0–6, so the result is the same as today. A trailing-space case such as "dil " on "Mera Dil" goes from no highlight to "Dil" bold at 5–8.

There is a trade-off. A keyword with a very short word, such as "a", bolds every "a" in the name. I accept that, because the same happens today when the whole keyword is a single letter. Extra imports are needed for Collections, Comparator and List. The class header comment should say that the whole keyword and each of its words are highlighted, instead of "every case-insensitive match".

A test should pin down several cases: the reordered-words case gives two spans, "dil se" gives one 0–6 span, "aaa" with "aa" still bolds only 0–2, a blank or all-space keyword returns the unspanned name, and a keyword with surrounding spaces matches a name ending in the word. The listeners, tags, the track count text, the add-to-cart visibility and the animation logic are not touched by this work.

@@ -1,7 +1,8 @@
 /*
  * Binds album search or browse results into a RecyclerView, one row per album with its name, track
- * count and cover image. When a keyword is given, every case-insensitive match in the album name
- * is drawn bold in a colour from a string resource. The host activity must match the from value:
+ * count and cover image. When a keyword is given, every case-insensitive match of the whole keyword
+ * and of each of its words in the album name is drawn bold in a colour from a string resource.
+ * The host activity must match the from value:
  * onBindViewHolder casts the context to BaseActivity to load the image and to a specific activity
  * to act as the click listener, so a mismatch throws ClassCastException. Rows are tagged with
  * their position, album and from value so that the shared listener can tell which album was
@@ -39,12 +40,20 @@
 import com.quavidor.musicstore.util.QuavidorConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class Mp3HindiAlbumAdapter extends RecyclerView.Adapter<Mp3HindiAlbumAdapter.ViewHolder> {
     private ArrayList<MP3HindiAlbumListPojo> arrayCategoryList;
     private Activity context;
     private String keyword;
+    /**
+     * The whitespace-separated words of keyword, matched on their own so that a search for
+     * "se dil" still highlights both words in "Dil Se"; empty when keyword is blank.
+     */
+    private String[] keywordTerms;
     private String from;
     /**
      * Highest position animated so far; -1 means none, so the row at position 0 animates the first
@@ -58,9 +67,11 @@
         this.context = context;
         this.arrayCategoryList = arrayCategoryList;
         // Turns an encoded space back into a real one so that the keyword matches displayed names,
-        // e.g. "dil%20se" becomes "dil se"; keyword must not be null because replace is called on
-        // it directly.
-        this.keyword=keyword.replace("%20", " ");
+        // e.g. "dil%20se" becomes "dil se", and drops leading and trailing spaces so that "dil "
+        // still matches an album name ending in "Dil"; keyword must not be null because replace is
+        // called on it directly.
+        this.keyword=keyword.replace("%20", " ").trim();
+        this.keywordTerms = this.keyword.length() > 0 ? this.keyword.split("\\s+") : new String[0];
     }
 
 
@@ -75,46 +86,7 @@
     public void onBindViewHolder(final ViewHolder holder,  int position) {
 
         MP3HindiAlbumListPojo obj = arrayCategoryList.get(position);
-        int startPos = 0;
-
-        if (this.keyword != null && keyword.length() > 0) {
-
-
-            // Both strings are lowercased with Locale.US so that matching ignores case the same
-            // way whatever the device locale is.
-            startPos = obj.getAlbum_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-            Spannable spanString = new SpannableString(obj.getAlbum_name());
-
-            if (startPos!=-1) {
-                startPos = obj.getAlbum_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-                // Each pass creates a new span, because setting the same span object again in a
-                // Spannable moves it instead of adding a second range.
-                while (startPos >= 0) {
-                    ColorStateList myColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{
-                            Color.parseColor(context.getResources().getString(R.string.highlightedText))
-                    });
-
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColor, null); // style
-
-                    if (startPos != -1) {
-                        spanString.setSpan(highlightSpan, startPos, startPos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    holder.albumName.setText(spanString);
-                    // The next search starts where the previous match ends, so matches never
-                    // overlap: "lala" with keyword "la" highlights 0–2 and 2–4, while "aaa" with
-                    // "aa" highlights only 0–2.
-                    startPos = obj.getAlbum_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US), startPos + keyword.length());
-                }
-            } else {
-                holder.albumName.setText(obj.getAlbum_name());
-            }
-
-
-        } else {
-            holder.albumName.setText(obj.getAlbum_name());
-
-        }
+        holder.albumName.setText(highlightKeyword(obj.getAlbum_name()));
 
         // For example, a song count of "12" shows "(12 Tracks)".
         holder.trackCount.setText("(" + obj.getSong_count() + " Tracks)");
@@ -174,6 +146,82 @@
     }
 
     /**
+     * Returns the album name with every match of the whole keyword and of each of its words drawn
+     * bold in the highlight colour, or the name itself when the keyword is blank or nothing
+     * matches.
+     */
+    private CharSequence highlightKeyword(String albumName) {
+        if (this.keyword == null || keyword.length() == 0) {
+            return albumName;
+        }
+
+        // Both strings are lowercased with Locale.US so that matching ignores case the same
+        // way whatever the device locale is.
+        String lowerName = albumName.toLowerCase(Locale.US);
+        List<int[]> ranges = new ArrayList<>();
+        collectMatches(lowerName, keyword.toLowerCase(Locale.US), ranges);
+        for (String term : keywordTerms) {
+            collectMatches(lowerName, term.toLowerCase(Locale.US), ranges);
+        }
+
+        if (ranges.isEmpty()) {
+            return albumName;
+        }
+
+        Spannable spanString = new SpannableString(albumName);
+        for (int[] range : mergeRanges(ranges)) {
+            // Each range gets a new span, because setting the same span object again in a
+            // Spannable moves it instead of adding a second range.
+            ColorStateList myColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{
+                    Color.parseColor(context.getResources().getString(R.string.highlightedText))
+            });
+
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColor, null); // style
+            spanString.setSpan(highlightSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * Adds the start and end of each match of term in lowerName to ranges. The next search starts
+     * where the previous match ends, so matches of one term never overlap: "lala" with "la" gives
+     * 0–2 and 2–4, while "aaa" with "aa" gives only 0–2.
+     */
+    private void collectMatches(String lowerName, String term, List<int[]> ranges) {
+        if (term.length() == 0) {
+            return;
+        }
+        int startPos = lowerName.indexOf(term);
+        while (startPos >= 0) {
+            ranges.add(new int[]{startPos, startPos + term.length()});
+            startPos = lowerName.indexOf(term, startPos + term.length());
+        }
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so that a word found both on
+     * its own and inside the whole keyword is covered by a single span.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Plays the slide-up animation only when a row with a larger position than any before is
      * bound, so rows scrolled back into view are not animated again.
      */
